The invoice list reads its "Refunded" and "Refunding" labels once, when the adapter is built, so they stay in the old language after the app language changes. Let an existing adapter switch its rows to the current language, so that screens need not build a new one.

`refunded` and `refunding` are `val` properties, filled from `CatoLanguageDataManager.getLanguageHashMap` when `InvoiceAdapter` is constructed. The comment above them says so: rows keep the language that was active then until a new adapter is made. Nothing can update the labels on a live instance. `InvoiceActivity` keeps its adapter in a nullable property and builds it from `goodsOrderBeans`, so today its only way to get new labels is to construct another adapter and attach it again. That probably also costs the scroll position and any listeners set on the old one.

I could do the lookup inside `convert` instead, but that repeats it for every bound row, and rows already on screen would still show the old text until something rebinds them. The missing piece is an explicit refresh, so I make both properties `var` and add a public `refreshLanguage()` that reads the two labels again and then calls `notifyDataSetChanged()`. A full rebind suits this case because a language change can affect any row, and the order time is probably formatted for the language at bind time as well. I do not skip the rebind when the labels come back equal, since that would leave such times stale.

Suppose the lookup for "Refunded" returns "Refunded" at construction and "Reembolsado" after the user switches to Spanish. Under the present lines the property holds "Refunded" for the adapter's whole life. Under the new lines it holds "Refunded" until `refreshLanguage()` runs, then "Reembolsado", and the visible rows are bound again.

The constructor is unchanged, and an adapter that never gets the call behaves as it does now. The screen still has to call the method, on the main thread and after the new language data is loaded, because an earlier call would only read the old labels again. The loading footer stays outside this method, and its comment says so. A test should change the language data between construction and the call, then check that both labels follow it and that a data-set change is notified once.

@@ -19,11 +19,11 @@
 class InvoiceAdapter(data: List<GoodsOrderListBean>) :
     BaseQuickAdapter<GoodsOrderListBean, BaseViewHolder>(R.layout.invoice_item, data) {
     /**
-     * Both labels are read once, when the adapter is built, so rows keep the language that was
-     * active then until a new adapter is made.
+     * Both labels are read when the adapter is built and again by [refreshLanguage], so rows keep
+     * the language that was active at the latest of these reads.
      */
-    private val refunded: String = CatoLanguageDataManager.getLanguageHashMap("Refunded")
-    private val refunding: String = CatoLanguageDataManager.getLanguageHashMap("Refunding")
+    private var refunded: String = CatoLanguageDataManager.getLanguageHashMap("Refunded")
+    private var refunding: String = CatoLanguageDataManager.getLanguageHashMap("Refunding")
 
     override fun convert(viewHolder: BaseViewHolder, item: GoodsOrderListBean) {
         val orderTime: String =
@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Reads the badge labels again in the current app language and rebinds all rows. Call it on the
+     * main thread once the new language data is loaded. The loading footer is not covered, because
+     * its label is set only when its holder is created.
+     */
+    fun refreshLanguage() {
+        refunded = CatoLanguageDataManager.getLanguageHashMap("Refunded")
+        refunding = CatoLanguageDataManager.getLanguageHashMap("Refunding")
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder = super.onCreateViewHolder(parent, viewType)
         // 加载更多视图
